The walk tests in the arena suite only ever send the actor toward larger x. The walking command also has to work toward smaller x, but no test makes it finish a leg that way, so a mistake in its finish condition or in the leftward movement would go unnoticed. Let the route-walking test script optionally return to the node it started from, and cover that trip from the first node and from the middle one: order of nodes, final position, final facing, and the script ending. Walks that do not ask to return must behave as they do now.

The walking command decides that it is done with a signed comparison: `(state2.actor.worldX - targetX) * state2.direction2.toSign() >= 0`. The sign is there so that one expression can serve both ways of walking. The comment above it, however, explains only direction 2, with a walk from 0 to 700, and the 720 limit it mentions belongs to that same rightward walk.

The scripts that drive the command have the same bias. `WalkRoute` asks `nav.findNodeRoute(from, to)` for a route, drops the first node and queues one `WalkToNode` per remaining node. With the arguments 1 and 3, the nodes recorded in `reached` are 2 and 3, and both legs go toward larger x. `StepTwice` also ends with an x of at least 700 and below 720. So the branch of the expression in which the sign is negative never has to finish a real leg between two nodes.

It is easy to see what could slip through. Take a target at x 0 and an actor at x 10 walking left. If `toSign` gives -1 for direction 1, as the expression needs, the product is -10 and the walk goes on. At x -5 the product is 5 and the walk ends. If the sign were lost, the product at x 10 would be 10, and the leg would end at once, 10 short of the node. No rightward walk can tell these two cases apart.

The simplest idea is to run `WalkRoute` with its two nodes swapped, from 3 to 1. I decide against it, because it rests on `findNodeRoute` being able to follow an edge against the order in which its nodes were given to the graph. That is probably so, but it is a property of the graph and not of walking. A failure there would surface as a missing route in `checkNotNull` and would say nothing about leftward movement.

Retracing the route that was already found avoids the question. The way out is the route without its first node, as today. The way back is the route without its last node, reversed. For the route 1, 2, 3 that gives 2, 3 and then 2, 1, so neither the far node nor the start node is visited twice in a row. A single actor then turns round in the middle of one script, which is closer to what a scene does than a walk that starts at the far end.

I make this an option on `WalkRoute`, a `comesBack` parameter that defaults to false, and do not write a second script class. The two would share the start position, the recording and the think logic, and would differ only in the list of nodes. With the default, the way back is an empty list, so `WalkRoute(1, 3)` queues exactly the legs to 2 and 3 that it queues now, with the same callback on each.

All legs go into the queue in the same think step. I could queue the way back only when the queue next runs dry, but the script would then need a third state besides "not walked" and "walked". Thinking again on a dry queue is already what `StepTwice` is for. Queuing everything at once also makes the turn at node 3 a plain handover from one command to the next, which is the moment worth exercising.

The length of the walk needs attention. Both walk tests carry the same loop, which calls `commandQueue.update(0.05f)` at most 1000 times, that is, for 50 simulated seconds. A trip from 0 to 700 and back is twice the distance, and the walking speed is not something these tests state. If the longer trip ran into the limit, the test would fail for a reason unrelated to direction. I give the return trips 2000 steps, or 100 simulated seconds, which keeps the same allowance per unit of distance.

A third and fourth copy of that loop would be clumsy, so it becomes a helper, `runToEnd`, with the limit as a parameter that defaults to 1000. The existing two tests call it with the default and keep their step size and cap. The helper does not fail by itself when the limit is hit. It just returns, as the loop does now, and the assertions on `script.isFinished` after it report the problem.

The helper also takes a block that runs after each update. I need it because the final x of a return trip says nothing about how far the actor went before it turned. By tracking the largest x seen, the test can require that the turn happens before 720. It need not ask separately for at least 700: node 3 can appear in `reached` only after its leg finishes, and a rightward leg finishes only at or past the node.

For the full trip from node 1, the test pins the order 2, 3, 2, 1 and the final x. A leftward walk may overshoot just as a rightward one does, so the accepted window is mirrored: at most 0 and above -20. It also checks that worldZ is still 500, that the actor faces direction 1, that the script is finished and that the actor is no longer active. With the lost sign from my earlier example, the leg back to node 2 would end as soon as it began, and the actor would stop far to the right of node 1, outside that window.

The second case starts at node 2, which lies at x 300, goes to node 3 and returns. The expected nodes are 3 and 2, and the final x lies above 280 and at most 300. This guards against a way back that is tied to the first node of the graph and not to the first node of the route. The trip from node 1 cannot reveal that mistake, since there the two are the same node.

There is one limit to what these tests prove. The command compares only x, so a route that turned off along z could not be judged by it, with or without a return. The return trips stay on nodes that lie in one line, and the check on worldZ confirms that the turn leaves it alone. I do not try to widen the command itself.

Two comments have to follow. The one on `update2` should describe both directions and give the overshoot as up to 20 past the node, with 720 and -20 as the two examples. The file's opening comment promises up to 1000 steps for each walk test, which would no longer be true for the return trips, so it has to mention 2000 as well and say that a walk may come back to its start. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests arena scripting on a small yard: a landscape holds one arena whose map has a single ground
  * level at 500 and whose walk graph runs 1-2-3 with a branch from 2 to 4. Each walk test builds
  * the yard through yardActor, runs a script on an actor, then calls the script's queue update with
- * 0.05 seconds per step, up to 1000 steps, until the script finishes. The commands here face a
+ * 0.05 seconds per step, up to 1000 steps, or 2000 for a walk there and back, until the script
+ * finishes. A walk can end at its far node or come back to its start. The commands here face a
  * node and move until the actor reaches or passes its x, and the scripts queue them whenever their
  * queue runs dry. The last tests drive the arena's scene state directly with listeners and
  * persistent and timed events, advancing the paused looper so timed events can expire.
@@ -108,16 +109,24 @@
         }
 
         /**
-         * Finishes once the signed gap reaches zero; direction 2 walks toward larger x, as the
-         * walk from 0 to 700 ends facing 2, and a step may overshoot, which is why the tests
-         * accept x up to 720.
+         * Finishes once the signed gap reaches zero. Direction 2 walks toward larger x and
+         * direction 1 toward smaller x. A step may overshoot the node either way, which is why
+         * the tests accept x up to 20 past it: below 720 at node 3, above -20 at node 1.
          */
         override fun update2(elapsed: Float) = moveAndFinishWhen(elapsed) {
             (state2.actor.worldX - targetX) * state2.direction2.toSign() >= 0
         }
     }
 
-    private class WalkRoute(private val from: Int, private val to: Int) : ArenaScript("walkRoute") {
+    /**
+     * Walks the route between two nodes and, when [comesBack] is set, retraces it to the node it
+     * started from before it finishes.
+     */
+    private class WalkRoute(
+        private val from: Int,
+        private val to: Int,
+        private val comesBack: Boolean = false
+    ) : ArenaScript("walkRoute") {
         /**
          * Nodes in the order each walk finished, recorded by the callback passed to addCommand.
          */
@@ -137,9 +146,13 @@
                 return
             }
             walked = true
-            // drop(1) skips the start node, where the actor already stands; checkNotNull fails if
-            // no route exists.
-            checkNotNull(nav.findNodeRoute(from, to)).drop(1).forEach { node ->
+            // checkNotNull fails if no route exists.
+            val route = checkNotNull(nav.findNodeRoute(from, to))
+            // drop(1) skips the start node, where the actor already stands.
+            val wayOut = route.drop(1)
+            // The way back retraces the same nodes and skips the far one, where the way out ends.
+            val wayBack = if (comesBack) route.dropLast(1).reversed() else emptyList()
+            for (node in wayOut + wayBack) {
                 addCommand(WalkToNode(node)) { reached.add(node) }
             }
         }
@@ -215,6 +228,19 @@
         return actor
     }
 
+    /**
+     * Updates the script's queue until the script finishes, calling [afterStep] after each update.
+     * Each update advances 0.05 seconds; the default cap of 1000 steps stops the loop after 50
+     * simulated seconds if the script never finishes, so callers check isFinished themselves.
+     */
+    private fun runToEnd(script: ArenaScript, maxSteps: Int = 1000, afterStep: () -> Unit = {}) {
+        var steps = 0
+        while (!script.isFinished && steps++ < maxSteps) {
+            script.commandQueue.update(0.05f)
+            afterStep()
+        }
+    }
+
     @After
     fun hide() {
         // Guarded for tests that never build the yard.
@@ -231,10 +257,7 @@
         assertTrue(actor.isActive())
         // runScript has already placed the actor at node 1, x 0.
         assertEquals(0f, actor.worldX)
-        var steps = 0
-        // Each update advances 0.05 seconds; the 1000-step cap stops the loop after 50 simulated
-        // seconds if the script never finishes.
-        while (!script.isFinished && steps++ < 1000) script.commandQueue.update(0.05f)
+        runToEnd(script)
 
         // Node 4 is never reached: the route is 1, 2, 3 and the first node is dropped.
         assertEquals(listOf(2, 3), script.reached)
@@ -248,12 +271,48 @@
     }
 
     @Test
+    fun anActorThatComesBackTurnsAtTheFarNodeAndEndsAtTheFirstFacingDirectionOne() {
+        val actor = yardActor()
+        val script = WalkRoute(1, 3, comesBack = true)
+        actor.runScript(script)
+        assertEquals(0f, actor.worldX)
+        var farthestX = actor.worldX
+        // Twice the distance of the one-way walk, so twice its steps.
+        runToEnd(script, maxSteps = 2000) { farthestX = maxOf(farthestX, actor.worldX) }
+
+        // Each end of the route is walked to once.
+        assertEquals(listOf(2, 3, 2, 1), script.reached)
+        // Node 3 counts as reached only at or past 700; here the actor must also turn in time.
+        assertTrue(farthestX < 720f)
+        // The overshoot is now toward smaller x.
+        assertTrue(actor.worldX <= 0f && actor.worldX > -20f)
+        assertEquals(500f, actor.worldZ)
+        assertEquals(1, actor.direction)
+        assertTrue(script.isFinished)
+        assertFalse(actor.isActive())
+    }
+
+    @Test
+    fun anActorThatComesBackStopsAtTheNodeItStartedFromNotAtTheFirstOfThePath() {
+        val actor = yardActor()
+        val script = WalkRoute(2, 3, comesBack = true)
+        actor.runScript(script)
+        // Node 2 sits at x 300.
+        assertEquals(300f, actor.worldX)
+        runToEnd(script, maxSteps = 2000)
+
+        assertEquals(listOf(3, 2), script.reached)
+        assertTrue(actor.worldX <= 300f && actor.worldX > 280f)
+        assertEquals(1, actor.direction)
+        assertTrue(script.isFinished)
+    }
+
+    @Test
     fun aScriptThinksAgainEachTimeItsQueueRunsDryAndKeepsWhatItStartedItself() {
         val actor = yardActor()
         val script = StepTwice()
         actor.runScript(script)
-        var steps = 0
-        while (!script.isFinished && steps++ < 1000) script.commandQueue.update(0.05f)
+        runToEnd(script)
 
         assertEquals(3, script.steps)
         assertTrue(actor.worldX >= 700f && actor.worldX < 720f)
